In the video settings dialog, only the small check boxes respond to taps for the quality choice. The text beside each box (super clear, high definition, standard definition) looks like part of the option but does nothing when tapped, which is awkward on a phone where the label is the bigger target. Tapping a quality label should select that quality exactly as tapping its box does: the box becomes checked, the other two clear, the label colours update and the choice is saved on exit. This should hold for both ways the dialog is built.

The dialog offers three quality levels as three check boxes, superClearBox, highDefinitionBox and standardDefinitionBox, each with a TextView beside it: superClearLabel, highDefinitionLabel and standardDefinitionLabel. In show, the labels are looked up and used only for colour. selectQuality paints the chosen label with one ARGB value and the other two with another. No click listener is ever set on them, so a tap on the words is ignored and the user has to hit the box itself.

The boxes already act as a group through their change listeners. When a box becomes checked, its listener calls selectQuality with its number and then stores "1", "2" or "3" in quality. When a box becomes unchecked and neither other box is checked, the listener checks it again. saveAndExit then builds the DialogConfig from the quality field, not from the boxes. Any new way of choosing a quality has to end up in that same field, or the choice is lost on exit.

The simplest faithful behaviour for a label tap is to check its box. CheckBox.setChecked(true) fires that box's existing listener, which runs selectQuality from inside the chosen box's own listener and then sets quality. That is exactly the path a tap on the box takes, so the label inherits all the group logic without restating any of it.

The more obvious alternative, which the code itself tempts, is to have the label call selectQuality directly. That is wrong once the group listeners are attached. Cases 2 and 3 of selectQuality uncheck the super clear box before checking the chosen one. If super clear is the checked box at that moment, its listener fires with false. It finds neither other box checked and re-checks itself, which runs selectQuality(1) and writes "1" into quality, nested inside the outer selectQuality(2). The comment on selectQuality already warns about this: calling it is safe only before the listeners exist or from the chosen box's own listener. Going through setChecked on the box keeps label taps on the safe side of that rule.

Let me trace an example. The stored config has quality "1", so show checks superClearBox and highlights its label. The user taps the high definition label. Today nothing happens: quality stays "1", and saveAndExit stores "1". With the label wired, highDefinitionBox.setChecked(true) fires its listener with true, and selectQuality(2) runs. In there, superClearBox.setChecked(false) fires the super clear listener with false. By now highDefinitionBox.isChecked() is true, so it does not re-check itself. highDefinitionBox.setChecked(true) is then a no-op, and standardDefinitionBox was already unchecked, so its listener does not fire. The colours move to the high definition label, quality becomes "2", and saveAndExit stores "2".

A second example: the user taps the label of the box that is already checked. setChecked(true) on a checked box does not change state, so no listener fires and quality stays as it was. That matches tapping a checked box in one respect: the quality does not change. It differs in that the box does not flicker through the uncheck and re-check, which is fine and arguably nicer.

A stored quality outside "1", "2" and "3", null included, leaves no box checked after setup. A label tap then checks one box. Its listener's selectQuality unchecks the other two, which were already unchecked, so no listener fires. quality becomes the tapped level and is saved. That is the same result as tapping a box in that state.

There are two construction paths that attach listeners. show does everything inline, in the file's long-hand style. showDialog delegates the box listeners to bindCheckListeners. To keep the two in step, I add the three label listeners inline in show, right after the quality box listeners and before the line that shows the dialog, so the existing comment about showing last stays true. For showDialog I add a small private method that installs the same three label listeners, and I call it right after bindCheckListeners. Putting the label call after the box listeners matters. If a label could be tapped before the box listeners existed, setChecked(true) would check a box without updating quality or the colours. Order within a single synchronous method does not allow a tap in between, but it states the dependency clearly. The comment above the calls in showDialog changes from "This is called" to cover both calls.

initLayout finds the views and sets the boxes, but it attaches no box listeners and only the close listener. I leave its labels inert as well. Wiring labels there would check boxes with no group listener behind them and leave quality stale. The comment on the view fields now says this, and it lists the new helper among the methods that need the views found.

I also considered making the three on/off options respond to their text. Their label views are not among the ids this class looks up, so there is nothing in the class to attach to. That would need a layout change, which is outside this class's job. Only the quality labels get the new behaviour.

Other comments need touching so none turns false. The class header describes the interaction model, so it gains a sentence saying a tap on a quality label checks its box. The selectQuality comment explains which callers are safe. I add that the labels never call it directly but check their box, which puts them in the safe second case. Nothing else changes: saveAndExit, exit, dismissDialog, the stored DialogConfig format and the callback all stay as they are. The caller that builds the dialog with a null callback and calls show and dismissDialog sees the same API and gets the same results.

setOnClickListener makes a TextView clickable by itself, so no extra setClickable call is needed. The listeners capture the outer instance, as the box listeners already do. Since show and showDialog rebuild contentView and re-find the views each time, each new set of labels gets fresh listeners that point at the matching new boxes through the fields.

A test should pin down several things. Tapping each label while another quality is checked leaves exactly the tapped box checked, sets quality to its number and gives the tapped label the highlight colour. Tapping the label of the already-checked box leaves quality and the boxes alone. With an unknown stored quality, tapping a label selects that level and saveAndExit stores it. The showDialog path should behave the same as show for all of these. initLayout alone should leave the labels without effect.

@@ -3,9 +3,9 @@
  * Activity. show reads the stored DialogConfig from AccountManager, sets the boxes to match, and
  * only then attaches change listeners. From then on those listeners copy each box into the
  * recordEnabled, autoUploadEnabled, mobileUploadEnabled and quality fields, and the three quality
- * boxes pass the check among themselves. The close button, confirm button and back key all end in
- * saveAndExit, which stores those fields as a new DialogConfig, finishes the Activity and reports
- * success.
+ * boxes pass the check among themselves. A tap on a quality label checks its box, just as a tap on
+ * the box would. The close button, confirm button and back key all end in saveAndExit, which
+ * stores those fields as a new DialogConfig, finishes the Activity and reports success.
  */
 package com.youku.gamesdk.orderlist;
 
@@ -41,8 +41,10 @@
     private YKCallBack callback;
     private RelativeLayout promoLayout;
     /**
-     * These views stay null until show, showDialog or initLayout finds them, and selectQuality and
-     * bindCheckListeners need them set.
+     * These views stay null until show, showDialog or initLayout finds them, and selectQuality,
+     * bindCheckListeners and bindLabelListeners need them set. The quality labels become tap
+     * targets for their boxes only once show or showDialog attaches their listeners; initLayout
+     * leaves them inert.
      */
     private CheckBox recordBox, autoUploadBox, mobileUploadBox;
     CheckBox superClearBox, highDefinitionBox, standardDefinitionBox;
@@ -223,6 +225,24 @@
                         standardDefinitionBox.setChecked(true);
                     }
                 }
+            }
+        });
+        // Tapping a quality label checks its box, so the label works as part of the choice. The
+        // box's own listener then runs selectQuality and sets quality, as a tap on the box does; a
+        // label whose box is already checked changes nothing.
+        superClearLabel.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                superClearBox.setChecked(true);
+            }
+        });
+        highDefinitionLabel.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                highDefinitionBox.setChecked(true);
+            }
+        });
+        standardDefinitionLabel.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                standardDefinitionBox.setChecked(true);
             }
         });
         // The dialog is shown last, once every listener is in place.
@@ -293,9 +313,11 @@
             selectQuality(3);
         }
 
-        // This is called after the boxes are set from the config, as in show, so that setup writes
-        // nothing back through the listeners.
+        // These are called after the boxes are set from the config, as in show, so that setup
+        // writes nothing back through the listeners. The labels come after the boxes because a
+        // label tap relies on its box's listener.
         bindCheckListeners();
+        bindLabelListeners();
         dialog.show();
     }
     
@@ -370,6 +392,30 @@
         });
     }
     
+    /**
+     * Makes each quality label check its box when tapped, as show does inline. Checking the box
+     * fires the listener that bindCheckListeners attached, which runs selectQuality and sets
+     * quality; the labels never call selectQuality themselves. The label fields must already be
+     * found, or the first call throws on null.
+     */
+    private void bindLabelListeners() {
+        superClearLabel.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                superClearBox.setChecked(true);
+            }
+        });
+        highDefinitionLabel.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                highDefinitionBox.setChecked(true);
+            }
+        });
+        standardDefinitionLabel.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                standardDefinitionBox.setChecked(true);
+            }
+        });
+    }
+
     /**
      * The new DialogConfig is built from the four fields, not read from the boxes. A stored
      * quality matching no box is written back unchanged unless the user picked one. The callback's
@@ -456,7 +502,8 @@
         // unchecked before the chosen one is checked. With the group listeners attached, that is
         // harmless only because callers run this before attaching them or from the chosen box's
         // own listener, where the box is already checked. Otherwise the unchecked box's listener
-        // would find no box checked and re-check it.
+        // would find no box checked and re-check it. The quality labels stay on the safe side: a
+        // label tap only checks its box, and this runs from that box's own listener.
         switch (choice) {
         case 1:
             superClearBox.setChecked(true);
